Every tap on a message that failed to send opens the same confirmation dialog, and the only choices are cancel and confirm. After a network outage a user with a run of failed messages has to answer the identical question for each one.

Let the user confirm and, in the same tap, say they do not want to be asked again. Later taps on failed messages should then resend straight away until the app process ends. The choice need not survive a restart. Cancel and plain confirm should keep working as they do now, and existing callers should need no change.

Today the click handler reports the tap to VdsAgent and then goes straight on to build an AlertDialog from the tapped view's context. Nothing is consulted in between, so the question comes up on every tap whatever the user answered before. The confirm handler marks the message with MESSAGE_STATE_SENDING, dismisses the dialog and hands the message to reSend. The dialog is not cancelable, so each failed message costs two taps. That is sensible for one stray failure and tedious for a dozen after a dropped connection.

The cause is that the answer has nowhere to live beyond one dialog. The message adapter constructs this listener with a message and its provider, so an instance stands for one message. A field on the instance would therefore remember the answer only for the message just resent, which is the one case where it is useless. The memory has to be shared by all instances, so I use a private static boolean. Clicks and dialog callbacks both arrive on the main thread, so it needs no synchronisation.

I considered letting the adapter pass the choice in through the constructor. That puts the decision with the programmer, while the person who is bothered by the repeated question is the user, and it would do nothing until some caller was changed. A third button in the existing dialog works with the constructor call as it stands. Saving the choice in preferences is the other candidate, but then the user would need a settings entry to bring the question back. Keeping it for the life of the process gives relief during an outage, and the confirmation returns by itself on the next start.

The third button is the dialog's neutral one, labelled 确定，不再询问, so the label says that it resends as well as silencing the question. A bare "don't ask again" would leave people guessing whether the current message goes out. Cancel does not touch the flag: someone who backs out of one resend has not agreed to automatic resends afterwards.

Three paths now need the same resend step: plain confirm, confirm without asking again, and a direct tap. I move the marking and the hand-over into one private method, including the branch that logs when the provider is null, so the direct path behaves like the confirmed one there too. The two dialog handlers dismiss first and then call it. For plain confirm this means the dialog is dismissed just before the status is set rather than just after. The dismissal does not use the message, and the status is still set before reSend runs.

Take two failed messages, A and B. Under the present code, tapping A opens the dialog and 确定 resends A; tapping B opens the dialog again and needs a second 确定. With the new button, tapping A opens the dialog, 确定，不再询问 sets the flag to true and resends A, and tapping B marks B as sending and calls reSend with B with no dialog at all. If the user picks plain 确定 for A instead, the flag stays false and B still asks, exactly as now.

One edge deserves a check. Without a dialog in between, two quick taps on the same row can reach reSend twice. The provider probably refreshes the row to its sending state after the first, but how it treats a second call for a message already on its way still has to be checked. The flag also outlives a change of account within one process, which I accept because it only affects a prompt. The comment at the top says the user must choose cancel or confirm, which stops being true, so it has to describe the third choice and its lifetime.

A test should pin down that cancel leaves both the message and the flag alone, that plain confirm leaves the question on, and that after the neutral button a listener built for a different message calls reSend once, with that message, and shows no dialog. Because the flag is static, such tests must reset it between cases or they will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm resending a message whose send failed. On confirmation it marks the
  * message as sending and passes it to the OnBaseViewHolderProvider's reSend. The dialog is not
- * cancelable, so the user must choose cancel or confirm. Cancel only dismisses the dialog and
- * leaves the message state unchanged.
+ * cancelable, so the user must choose one of its buttons. Cancel only dismisses the dialog and
+ * leaves the message state unchanged. A third button confirms and also turns the question off:
+ * from then until the process ends, a tap on any failed message resends it at once.
  */
 package com.norrivia.imkit.chat;
 
@@ -19,6 +20,10 @@
 
 public class OnMessageSendFailedOnClickListener implements View.OnClickListener {
 
+    // Shared by all listeners, because each one stands for a single message. Only touched on the
+    // main thread and never saved, so the question comes back after a restart.
+    private static boolean skipResendConfirm = false;
+
     private BaseMessageAdapter.OnBaseViewHolderProvider onMessageListener;
     private MessageEntity message;
 
@@ -27,10 +32,24 @@
         this.onMessageListener = onMessageListener;
     }
 
+    private void resendMessage() {
+        // 17: 发送中
+        message.setMsgSendStatus(MsgConstants.MESSAGE_STATE_SENDING);
+        if (onMessageListener != null) {
+            onMessageListener.reSend(message);
+        } else {
+            LogDebug.e("onMessageListener Must not Null~");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (skipResendConfirm) {
+            resendMessage();
+            return;
+        }
         // The dialog is built from the tapped view's context, so the listener stores no context of
         // its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -51,14 +70,18 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // 17: 发送中
-                message.setMsgSendStatus(MsgConstants.MESSAGE_STATE_SENDING);
                 dialog.dismiss();
-                if (onMessageListener != null) {
-                    onMessageListener.reSend(message);
-                } else {
-                    LogDebug.e("onMessageListener Must not Null~");
-                }
+                resendMessage();
+            }
+        });
+        builder.setNeutralButton("确定，不再询问", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                skipResendConfirm = true;
+                dialog.dismiss();
+                resendMessage();
             }
         });
         builder.setCancelable(false);
